The start button on the second landing page reacts to every tap, even after one tap has already begun leaving the page. A quick double tap either launches the main screen twice, so Back has to be pressed twice to return, or, when an interstitial is configured, asks the ad helper for two interstitials whose close callbacks each open the main screen. Only the first tap should count until the page is back in the foreground. After returning from the main screen, the button should work normally again.

The click listener on the start button has three branches. One asks AdHelper for an AdMob interstitial when one is reported ready. One asks AdManager for a Facebook interstitial when the mode is neither admob nor qureka and the network is up. The last calls openMainScreen directly. Each ad branch passes a callback whose onAdClosed calls openMainScreen. Nothing in the listener remembers that a tap has already been handled, so every tap runs the whole decision again.

Take two taps a fraction of a second apart with secondIsInter false. Both reach the final else, and openMainScreen runs twice. Each run calls startActivity with a fresh Intent for MainScreenActivity, and that intent carries no flags. So, probably under the default launch mode, two instances end up on the back stack and the user must press Back twice to get here. With secondIsInter true, adModeSecond "admob" and an ad ready, both taps call AdHelper.getInstance().loadAd with their own callback. If both callbacks fire, the main screen again opens twice. If the helper only keeps one pending request, the outcome depends on how it treats the second call. Either way the page starts work it never meant to start twice.

The fix I want is a single boolean on the activity that records that a tap has begun the trip to the main screen. At the top of onClick, a set flag means the tap returns at once. Otherwise the flag is set and the existing branches run unchanged. With the same two quick taps, the first sets the flag and opens the main screen, and the second returns before it reaches any branch. The result is one MainScreenActivity and, in the ad case, one loadAd call.

The flag has to be cleared again, because this page is deliberately left open. openMainScreen does not call finish, and its comment says Back from MainScreenActivity lands here. I clear it in onResume. That runs when the user comes back from the main screen and also after a full-screen interstitial goes away. Clearing it in onClick once openMainScreen has been called would not help: the double tap arrives before the new activity covers this one. onRestart would behave about the same as onResume here. onResume also covers the first time the page appears, when the flag is false anyway.

I also considered disabling the button with setEnabled(false) on the ImageView instead of keeping a field. That spreads the state into the view, and it still needs the same re-enable point. A plain field read in the listener is easier to follow. It also leaves the button's look alone, so there is no greyed-out state the layout was never designed for. Finishing the page on navigation would stop the duplicates too, but it would break the Back behaviour the existing comment describes. StartActivity opens this page expecting it to stay under the main screen.

There are two edge cases. First, the flag depends on each ad path eventually leaving the page or calling onAdClosed. If AdHelper or AdManager could drop a failed load without ever calling back, the button would stay dead until the page resumes for another reason. Each helper is the only route forward from its branch of this button, so they probably do call onAdClosed on failure as well, but that still has to be checked in those classes. Second, when an interstitial closes, onResume may run just before onAdClosed. That leaves a very small window where a tap and the callback could both open the main screen. This is far narrower than today's behaviour, and I accept it.

Nothing else in the class needs to change. The native ad section in onCreate does not depend on the button. The three branch conditions stay exactly as they are, and openMainScreen still builds the same Intent. I will extend its comment to say that onResume re-arms the button, so whoever reads the Back remark also sees why the second visit works. The field gets a short comment explaining why it exists.

A Robolectric test built like the existing setup() call could pin this down. Build the page with interstitials off and click the start view twice. Then check that the shadow application records exactly one started MainScreenActivity intent. Next, move the activity through pause and resume, click once more, and check that a second intent is now recorded. That proves the button is not left locked after the return from the main screen.

@@ -24,6 +24,11 @@
  */
 public class SecondPage extends AppCompatActivity {
 
+    // Set by the first tap on the start button; further taps are ignored until the page is in the
+    // foreground again, so a quick double tap neither asks for a second interstitial nor opens a
+    // second MainScreenActivity on top of the first.
+    private boolean openingMainScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A previous tap is already on its way to the main screen, possibly through an ad.
+                if (openingMainScreen) {
+                    return;
+                }
+                openingMainScreen = true;
+
                 // The AdMob interstitial is tried only when AdHelper reports one ready; otherwise
                 // the main screen opens at once.
                 if (AdConfig.secondIsInter && AdConfig.adModeSecond.equalsIgnoreCase("admob") && AdHelper.isAdReady(SecondPage.this)) {
@@ -75,8 +86,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainScreenActivity, or from a closed interstitial, lets the start
+        // button take a tap again.
+        openingMainScreen = false;
+    }
+
     void openMainScreen() {
-        // This page is not finished, so pressing Back in MainScreenActivity returns here.
+        // This page is not finished, so pressing Back in MainScreenActivity returns here, and
+        // onResume then re-arms the start button.
         startActivity(new Intent(this, MainScreenActivity.class));
     }
 }
